The login button stays enabled while a login request is still running, because its state depends only on whether the login and password are filled in. A second tap, or any other repeated login call, therefore starts another attempt with the same credentials while the first is unanswered. While a request is running, the button should be reported as disabled and further login calls should be ignored. Once the request is answered, fails or is cancelled, both must work again, so that the user can retry or send a confirmation code. The offline error must still be raised as it is today.

Today `isLoginButtonEnable()` combines two sources, `login` and `password`, and returns true when both are non-empty. Nothing in it reflects a request that is under way. `login()` has no such check either: once the connectivity test passes, it pushes the code, turns `progress` on and fires `event`. Each `Unit` in `event` is one login attempt, so two quick calls mean two attempts. For a login that may involve a one-time code this is awkward, because the server may already have acted on the first request when the second one arrives.

The smallest fix would be to feed `progress` into the button state, but I don't want to rely on it. `progress` is a `PublishSubject`, so a button observer that subscribes in the middle of a request would miss the current value. `updateProgress()` also lets the view switch the indicator without any login attempt, so the indicator and the request are different facts. Turning `progress` into a `BehaviorSubject` would make it replay to its own observers, which is a change nobody needs here. I therefore keep a separate `loginInFlight`, a `BehaviorSubject` that starts as false and always has a current value.

The next question is where to raise the flag. Setting it in `login()` looks natural, but `event` is a `PublishSubject`, and a trigger without a subscriber is lost. The flag would then stay true with no request to lower it, and every later call would be ignored. I raise it in `doOnSubscribe` on the request itself, so it only becomes true when a request really starts. That operator sits below the scheduler operators, so it runs synchronously inside `event.onNext(Unit)`. A second `login()` made directly afterwards already finds the flag true.

Lowering the flag needs two hooks. `doFinally` covers a failed request, which completes empty after `onErrorResumeNext`, and also a disposed one. It is not enough for a normal answer, because completion may be delivered on the main thread in a later message than the result. An observer that reacts to the result by sending a confirmation code straight away could then be ignored. `doAfterNext` closes that gap: it lowers the flag as soon as the result has been handled downstream. Lowering it after that handling, rather than before, also keeps the button from being reported as enabled just before a successful login clears the password.

In `login()` I put the guard inside the branch that is reached only with a connection. A call made offline during a running request still raises `networkError`, as it does now. An ignored call returns before `otpCode`, `progress` and `event` are touched, so it neither replaces the code nor changes the indicator. The view probably already covers the form while progress is shown, but that has to be checked, and the view model should not depend on it.

Take login "a" and password "b", with `login(null)` called twice while online and `response()` observed. Under the present lines the button state is true throughout, and `event` receives two values. Under the new lines the first call starts the request, `loginInFlight` becomes true and the button state becomes false. The second call returns early, so `event` receives one value. If the request then fails, `doFinally` lowers the flag and the button state is true again, because both texts are still filled in.

Without a running request the result of `isLoginButtonEnable()` is what it was: "a" with "" gives false, and "a" with "b" gives true. The flag's initial false lets the combined state emit before any typing, just as `startWith("")` does for the two texts. Observers do receive extra emissions when a request starts and ends, which is the purpose of the change.

A test should pin down that a second call during a pending request triggers no further API call, and that the button state goes from true to false and back when that request fails. It should also check that a call with a code is accepted right after a result has been handled, even if the request has not completed yet. Finally, disposing the `response()` subscription during a request should leave `login()` usable after a new subscription.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen by keeping typed credentials and screen events in Rx subjects and
  * exposing each one to the view as LiveData. Text changes go into the login and password subjects.
- * login() checks connectivity, then pushes the OTP code, turns progress on and fires a trigger
- * event. response() joins that trigger with the latest login, password and code, calls the login
+ * login() checks connectivity and ignores the call while an earlier request is still running.
+ * Otherwise it pushes the OTP code, turns progress on and fires a trigger event. The login button
+ * is reported as disabled for as long as a request is running.
+ * response() joins that trigger with the latest login, password and code, calls the login
  * API, and turns the result code into a stored response or a custom error. The response LiveData
  * must be observed before login() is called, because events sent to publish subjects with no
  * subscriber are lost.
@@ -50,6 +52,12 @@
      * Each Unit is one login attempt and is consumed only by response().
      */
     private val event = PublishSubject.create<Unit>()
+    /**
+     * True while a login request is running. It follows the request itself and not the progress
+     * subject, because the view can switch the progress without a login attempt. It always has a
+     * value, so a late subscriber sees the current state.
+     */
+    private val loginInFlight = BehaviorSubject.createDefault(false)
     private val customError = PublishSubject.create<CustomRequestException>()
     private val progress = PublishSubject.create<Boolean>()
     private val networkError = PublishSubject.create<Boolean>()
@@ -71,11 +79,15 @@
 
     override fun isLoginButtonEnable(): LiveData<Boolean> {
         // startWith("") makes the state emit before any typing. For example, login "a" with
-        // password "" gives false, and login "a" with password "b" gives true.
+        // password "" gives false, and login "a" with password "b" gives true. While a login
+        // request is running the state is false whatever has been typed.
         return LiveDataReactiveStreams.fromPublisher(
             Observable.combineLatest(login.startWith(""),
                 password.startWith(""),
-                { login, password -> login.isNotEmpty() && password.isNotEmpty() })
+                loginInFlight,
+                { login: String, password: String, isInFlight: Boolean ->
+                    !isInFlight && login.isNotEmpty() && password.isNotEmpty()
+                })
                 .toFlowable(BackpressureStrategy.LATEST))
     }
 
@@ -98,6 +110,11 @@
                 .isConnectedOrConnecting) {
             networkError.onNext(true)
         } else {
+            // A repeated call must not start a second request while the first one is unanswered.
+            // It leaves the code and the progress of the running attempt untouched.
+            if (loginInFlight.value == true) {
+                return
+            }
             // The code is pushed before the event, so withLatestFrom sees it when the trigger
             // fires. A null code is sent as "".
             otpCode.onNext(code ?: "")
@@ -148,6 +165,15 @@
                             networkError.onNext(true)
                         }
                         .onErrorResumeNext(Observable.empty())
+                        // Set here and not in login(), because a trigger that starts no request
+                        // would leave the flag on forever.
+                        .doOnSubscribe { loginInFlight.onNext(true) }
+                        // The next attempt is allowed as soon as the result has been handled,
+                        // without waiting for the request to complete.
+                        .doAfterNext { loginInFlight.onNext(false) }
+                        // Covers a failed request and one disposed by switchMap or together with
+                        // the LiveData subscription.
+                        .doFinally { loginInFlight.onNext(false) }
                 }
                 .doOnDispose {
                     // Runs when the LiveData subscription is disposed. It hides the progress and
